The editor panel's remembered callbacks do not follow all of their inputs. Every callback captures the history UI state, but none is keyed on it, so after a new config arrives the panel keeps calling handlers bound to the old one. The offset lambda and the float value handler both capture the shared offset holder, but neither is keyed on it. If the holder is replaced, the panel offset keeps reading the old holder, and the value handler may end up writing to a different one. Each remembered callback should be rebuilt whenever anything it captures changes.

The composable lambda builds one padded box and passes eight callbacks into the editor panel: the offset lambda, the focus action, the id select handler, the timer action, the module toggle, the editor action, the editor action function and the float value handler. Each is kept in the composer with the same hand-written pattern. Any key checks for the site run first, then `composer.P()` reads the slot, and when a key reported a change or the slot equals `emptyMarker`, a new object is built and stored with `composer.n0`. The keys are listed by hand at every site, and that is where they fall short.

The first gap is `historyUiState`. The comment at the focus action states it plainly: the value is captured by every callback below but is never a key, so a new config alone does not rebuild them. Every constructor in the chain takes `historyUiState`, yet none of the `changed` booleans checks it. Suppose `this.config` changes from some state A to a state B while `focusManager`, `navigationBuilder`, `timerViewModel`, `calendarApp`, `threshold` and `coroutineScope` stay the same. On that pass every `changed`, `changed2` through `changed8` is false and every slot already holds a value, so all eight callbacks survive. `editorPanel` then receives B as its first argument, while every handler it calls still reads A. That is a real correctness problem, not a cosmetic one.

The second gap is the shared float holder. The offset lambda is remembered with no key at all, and the comment says it keeps the first `offsetState` it saw. The float value handler is keyed on `threshold`, `focusManager`, `navigationBuilder` and `coroutineScope`, and its comment says `floatHolder` is captured but not checked. The two can drift apart. If the holder is replaced and `threshold` changes on the same pass, `changed8` is true, so the new `FloatValueHandler` captures the new holder. The `ScrollLambda` in the modifier still reads the old one. The handler then writes a value that the offset never shows, and the panel looks stuck. The field's own comment presents the two as sharing one holder, and that is only true until the holder changes.

I want each callback keyed on everything it captures, so this whole class of staleness goes away. For each site that means adding `historyUiState` to the key expression. The offset lambda gets `floatHolder` as its only key, and the value handler gets both `floatHolder` and `historyUiState` on top of its existing keys. I check the new keys with `composer.i`, the same call the file already uses for object keys such as `focusManager`, `timerViewModel`, `calendarApp` and `coroutineScope`. `navigationBuilder` keeps its `composer.g` check as it is, and `threshold` keeps `composer.d`.

I could just add one more `| composer.i(...)` to each of the eight existing blocks and leave the rest alone. That would fix the bug, but it leaves eight copies of the same five-line read, compare, build and store sequence. A missing key in any of them is exactly the kind of slip that caused this, and the copies make a missing key hard to spot. Instead I am moving the sequence into one small static helper, `rememberKeyed`. It takes the composer, the already combined key flag and a `Supplier` that builds the value. It reads `composer.P()`, compares against `W.o_2.a`, and stores a fresh value with `composer.n0` when needed. Each call site then reads as a single statement: the keys, then the constructor. With everything on one line, it is easy to check that the keys match what the constructor takes. `Supplier` comes from the standard library and needs one import.

The order of composer calls matters. Each key check probably consumes a slot of its own, and `P()` must come after all the checks for its site. Java evaluates method arguments left to right before entering the method, so the whole `|` chain passed as `keysChanged` runs before the helper calls `composer.P()`. The factory's constructor runs only after `P()`, as it does today. The `|` stays non-short-circuiting, so every check still runs on every pass even once one has reported a change. That keeps the slot layout the same from one pass to the next. The layout grows by the added checks, but the checks sit on fixed code paths inside the `shownRoute` branch, so every pass sees the same sequence.

The route holder at the top also goes through the helper, with a constant `false` for its keys, because it should deliberately stay unkeyed. The holder keeps the last non-null route so the content can animate out. New routes reach it through `setValue`, not by rebuilding it. Keying it on `route` would build a new holder on every route change, and when `route` turned null it would build one holding null, dropping the last non-null route the content needs while it animates out. Once the holder uses the helper, `emptyMarker` has no users left in `g`, so the local goes away and the comment that described the pattern points at the helper.

The local `focusChanged` also disappears. It existed only to be OR-ed into `changed`, and the combined expression now reads `composer.i(focusManager) | composer.g(navigationBuilder) | composer.i(historyUiState)`. That is the same order as before with the new key at the end. I move the `historyUiState` local above that expression, since it now has to be read before the checks rather than after `P()`. Reading a field has no effect on the composer, so the move is safe.

The editor action function deserves a note. Its old comment says that being keyed on `focusManager` only means a changed `navigationBuilder` keeps the old function. That is correct, and intended, because its constructor takes only `historyUiState` and `focusManager`. I key it on exactly those two and reword the comment to give that reason, so nobody "fixes" it by adding `navigationBuilder`.

For the timer action, the comment about kind 4 being cast to `g4.e_2` stays, moved just above the key line. It now says the action shares `timerViewModel`, `navigationBuilder` and `historyUiState` with the select handler, which matches the two new key expressions. The casts at each site stay exactly as they were. The helper returns `Object` and each call site applies the same `(g4.a_2) (h4.i_2)` or `(g4.c_2)` cast the code used before. That keeps the types the panel receives unchanged.

The lambdas capture locals that are already effectively final: `route`, `floatHolder`, `focusManager`, `navigationBuilder`, `historyUiState`, `timerViewModel`, `calendarApp`, `threshold` and `coroutineScope`. None of them is reassigned in `g`, so no extra copies are needed. The order of arguments to `FloatValueHandler` and every other constructor stays exactly the same.

There are edge cases. When `shownRoute` is null, nothing inside the branch runs, including the new checks. That matches today's behaviour and keeps the `g0()` and `q(true)` pairing intact. On the first pass with a route, every slot is empty, so every callback is built once regardless of keys, as before. A config that is replaced with an equal one is not expected to rebuild anything, assuming `composer.i` compares the way it does for the other object keys. That still has to be checked against the composer's implementation.

A test should pin down four things. Recomposing with a different `HistoryUiState` and otherwise identical inputs must hand `editorPanel` callbacks that act on the new state. Replacing the offset holder must change what the panel offset reads, and the float value handler must write to that same new holder. A changed `navigationBuilder` must still keep the same editor action function instance. Finally, a pass where nothing changes must hand over the very same callback instances as the previous pass, so the new keys do not cause needless rebuilds.

@@ -2,9 +2,9 @@
  * Draws the editor panel for a TaskSaver route, as a three-argument lambda whose first argument is
  * an animated visibility scope. g remembers a holder for the last non-null route. While that
  * holder has a route, g emits a padded box and fills it through HistoryScreenKt.editorPanel. Each
- * callback handed to the panel is kept in the composer and rebuilt only when its listed keys
- * change. The offsetState holder is shared by the offset lambda on the panel modifier and by
- * FloatValueHandler.
+ * callback handed to the panel is kept in the composer and rebuilt whenever any value it captures
+ * changes, so a new config or offsetState reaches the panel on the next pass. The offsetState
+ * holder is shared by the offset lambda on the panel modifier and by FloatValueHandler.
  */
 package app.moment.ui;
 
@@ -13,6 +13,8 @@
 import app.today.workspace.WorkspaceState;
 import app.ui2.DimenConstants;
 import app.ui2.NavigationBuilder;
+
+import java.util.function.Supplier;
 
 public final class AnimatedVisibilityContent implements g4.f_2 {
     public final TaskSaver state;
@@ -60,17 +62,11 @@
         W.t_2 composer = (W.t_2) obj2;
         ((Integer) obj3).getClass();
         h4.k_2.g("$this$AnimatedVisibility", animatedVisibilityScope);
-        // This remember pattern is used throughout: composer.P() gives the stored value, and when
-        // it is emptyMarker the value is built and stored with composer.n0. No key is checked for
-        // the route holder, so it is built from the first route seen and never rebuilt.
-        Object remembered = composer.P();
+        // Every remembered value goes through rememberKeyed. No key is checked for the route
+        // holder, so it is built from the first route seen and never rebuilt; later routes reach
+        // it through setValue below.
         TaskSaver route = this.state;
-        W.V_2 emptyMarker = W.o_2.a;
-        if (remembered == emptyMarker) {
-            remembered = W.c_2.v(route);
-            composer.n0(remembered);
-        }
-        W.a0_2 routeState = (W.a0_2) remembered;
+        W.a0_2 routeState = (W.a0_2) rememberKeyed(composer, false, () -> W.c_2.v(route));
         // Keeps the last non-null route so the content stays visible while it animates out
         if (route != null) {
             routeState.setValue(route);
@@ -108,89 +104,57 @@
                 ComposeHelpers.insertNode(keyHash, composer, keyHash, keyHashSetter);
             }
             W.c_2.B(composer, H0.j_2.d, materialized);
-            Object rememberedOffset = composer.P();
             W.f0_2 floatHolder = this.offsetState;
-            // The offset lambda has no keys, so it is built once and keeps the first offsetState
-            // it saw.
-            if (rememberedOffset == emptyMarker) {
-                rememberedOffset = new ScrollLambda(floatHolder, 0);
-                composer.n0(rememberedOffset);
-            }
-            g4.c_2 offsetLambda = (g4.c_2) rememberedOffset;
+            // The offset lambda is keyed on the holder it reads, so a replaced offsetState is
+            // picked up instead of the panel staying pinned to the first one.
+            g4.c_2 offsetLambda = (g4.c_2) rememberKeyed(composer, composer.i(floatHolder),
+                    () -> new ScrollLambda(floatHolder, 0));
             // The panel modifier applies the offset lambda first and then this.modifier, through
             // the nested scroll call with a null third argument.
             i0.p_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
                     androidx.compose.foundation.layout.a_2.e(i0.m_2.a, offsetLambda), this.modifier, null);
             n0.i_2 focusManager = this.focusRequester;
-            boolean focusChanged = composer.i(focusManager);
             NavigationBuilder navigationBuilder = this.navigator;
+            // historyUiState is captured by every callback below, so it is a key of each of them:
+            // a new config alone rebuilds them instead of leaving them on the old one.
+            HistoryUiState historyUiState = this.config;
             // Keys are combined with a non-short-circuit |, so every composer.i or composer.g
             // check runs on each pass, even after one of them has reported a change.
-            boolean changed = focusChanged | composer.g(navigationBuilder);
-            Object rememberedFocusAction = composer.P();
-            // historyUiState is captured by every callback below but is never a key, so a new
-            // config alone does not rebuild them.
-            HistoryUiState historyUiState = this.config;
-            if (changed || rememberedFocusAction == emptyMarker) {
-                rememberedFocusAction = new TaskEditorActionRef2(focusManager, historyUiState, navigationBuilder, 0);
-                composer.n0(rememberedFocusAction);
-            }
-            g4.a_2 focusAction = (g4.a_2) (h4.i_2) rememberedFocusAction;
+            boolean changed = composer.i(focusManager) | composer.g(navigationBuilder) | composer.i(historyUiState);
+            g4.a_2 focusAction = (g4.a_2) (h4.i_2) rememberKeyed(composer, changed,
+                    () -> new TaskEditorActionRef2(focusManager, historyUiState, navigationBuilder, 0));
             WorkspaceState timerViewModel = this.repository;
-            boolean changed2 = composer.i(timerViewModel) | composer.g(navigationBuilder);
-            Object rememberedSelectHandler = composer.P();
-            if (changed2 || rememberedSelectHandler == emptyMarker) {
-                rememberedSelectHandler = new IdSelectHandler(timerViewModel, historyUiState, navigationBuilder);
-                composer.n0(rememberedSelectHandler);
-            }
-            g4.c_2 idSelectHandler = (g4.c_2) rememberedSelectHandler;
-            boolean changed3 = composer.i(timerViewModel) | composer.g(navigationBuilder);
-            Object rememberedTimerAction = composer.P();
-            if (changed3 || rememberedTimerAction == emptyMarker) {
-                // TaskEditorLinkActions kind 4 is cast to the two-argument g4.e_2. It shares the
-                // timerViewModel and navigationBuilder keys with the select handler.
-                rememberedTimerAction = new TaskEditorLinkActions(historyUiState, timerViewModel, navigationBuilder, 4);
-                composer.n0(rememberedTimerAction);
-            }
-            g4.e_2 timerAction = (g4.e_2) (h4.i_2) rememberedTimerAction;
+            boolean changed2 = composer.i(timerViewModel) | composer.g(navigationBuilder) | composer.i(historyUiState);
+            g4.c_2 idSelectHandler = (g4.c_2) rememberKeyed(composer, changed2,
+                    () -> new IdSelectHandler(timerViewModel, historyUiState, navigationBuilder));
+            // TaskEditorLinkActions kind 4 is cast to the two-argument g4.e_2. It shares the
+            // timerViewModel, navigationBuilder and historyUiState keys with the select handler.
+            boolean changed3 = composer.i(timerViewModel) | composer.g(navigationBuilder) | composer.i(historyUiState);
+            g4.e_2 timerAction = (g4.e_2) (h4.i_2) rememberKeyed(composer, changed3,
+                    () -> new TaskEditorLinkActions(historyUiState, timerViewModel, navigationBuilder, 4));
             CalendarApp calendarApp = this.presenter;
-            boolean changed4 = composer.i(calendarApp) | composer.i(focusManager) | composer.g(navigationBuilder);
-            Object rememberedToggle = composer.P();
-            if (changed4 || rememberedToggle == emptyMarker) {
-                rememberedToggle = new ModuleToggleAction(calendarApp, historyUiState, focusManager, navigationBuilder);
-                composer.n0(rememberedToggle);
-            }
-            g4.c_2 moduleToggleAction = (g4.c_2) (h4.i_2) rememberedToggle;
-            boolean changed5 = composer.i(focusManager) | composer.g(navigationBuilder);
-            Object rememberedEditorAction = composer.P();
-            if (changed5 || rememberedEditorAction == emptyMarker) {
-                rememberedEditorAction = new TaskEditorActionRef2(historyUiState, focusManager, navigationBuilder, 1);
-                composer.n0(rememberedEditorAction);
-            }
-            g4.a_2 editorAction = (g4.a_2) (h4.i_2) rememberedEditorAction;
-            boolean changed6 = composer.i(focusManager);
-            Object rememberedEditorFunction = composer.P();
-            if (changed6 || rememberedEditorFunction == emptyMarker) {
-                // Keyed on focusManager only, so a changed navigationBuilder keeps the old
-                // EditorActionFunction.
-                rememberedEditorFunction = new EditorActionFunction(historyUiState, focusManager);
-                composer.n0(rememberedEditorFunction);
-            }
-            g4.a_2 editorActionFunction = (g4.a_2) (h4.i_2) rememberedEditorFunction;
+            boolean changed4 = composer.i(calendarApp) | composer.i(focusManager) | composer.g(navigationBuilder)
+                    | composer.i(historyUiState);
+            g4.c_2 moduleToggleAction = (g4.c_2) (h4.i_2) rememberKeyed(composer, changed4,
+                    () -> new ModuleToggleAction(calendarApp, historyUiState, focusManager, navigationBuilder));
+            boolean changed5 = composer.i(focusManager) | composer.g(navigationBuilder) | composer.i(historyUiState);
+            g4.a_2 editorAction = (g4.a_2) (h4.i_2) rememberKeyed(composer, changed5,
+                    () -> new TaskEditorActionRef2(historyUiState, focusManager, navigationBuilder, 1));
+            // EditorActionFunction captures only historyUiState and focusManager, so a changed
+            // navigationBuilder keeps the old one.
+            boolean changed6 = composer.i(focusManager) | composer.i(historyUiState);
+            g4.a_2 editorActionFunction = (g4.a_2) (h4.i_2) rememberKeyed(composer, changed6,
+                    () -> new EditorActionFunction(historyUiState, focusManager));
             float threshold = this.threshold;
-            // The value handler is keyed on threshold, focusManager, navigationBuilder and
-            // coroutineScope. floatHolder is captured but not checked.
+            // The value handler is keyed on everything it captures: threshold, focusManager,
+            // navigationBuilder, coroutineScope, floatHolder and historyUiState.
             boolean changed7 = composer.d(threshold) | composer.i(focusManager) | composer.g(navigationBuilder);
             s4.B_2 coroutineScope = this.scope;
-            boolean changed8 = changed7 | composer.i(coroutineScope);
-            Object rememberedValueHandler = composer.P();
-            if (changed8 || rememberedValueHandler == emptyMarker) {
-                FloatValueHandler handler = new FloatValueHandler(threshold, coroutineScope, floatHolder, focusManager,
-                        historyUiState, navigationBuilder);
-                composer.n0(handler);
-                rememberedValueHandler = handler;
-            }
-            g4.c_2 floatValueHandler = (g4.c_2) rememberedValueHandler;
+            boolean changed8 = changed7 | composer.i(coroutineScope) | composer.i(floatHolder)
+                    | composer.i(historyUiState);
+            g4.c_2 floatValueHandler = (g4.c_2) rememberKeyed(composer, changed8,
+                    () -> new FloatValueHandler(threshold, coroutineScope, floatHolder, focusManager, historyUiState,
+                            navigationBuilder));
             // shownRoute is passed rather than route, so the panel draws the remembered route even
             // on passes where route is null.
             HistoryScreenKt.editorPanel(historyUiState, shownRoute, this.color, scrollModifier, focusAction,
@@ -202,4 +166,19 @@
         }
         return R3.z_2.a;
     }
+
+    /**
+     * Reads the next remembered slot with composer.P() and, when keysChanged is set or the slot is
+     * still empty, replaces it with a value from factory stored through composer.n0. The caller
+     * evaluates all key checks with a non-short-circuit | before this runs, so every check
+     * consumes its slot on each pass and the factory only runs after the slot has been read.
+     */
+    private static Object rememberKeyed(W.t_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (keysChanged || remembered == W.o_2.a) {
+            remembered = factory.get();
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
 }
